Phone permission requests go out with their own request codes, but when the results come back only the location code is looked at. The helper forgets the phone outcome entirely. Nothing records whether phone access was denied. Nothing tells the caller whether the request made after the disclaimer succeeded, so every caller has to check again by hand. Phone access should keep its own granted/denied/unknown state, updated by the phone check and by phone results just as location is. Callers should be able to hear the outcome of a phone request, including whether it followed the disclaimer. Phone request results should also count as handled.

PermissionHelper tracks exactly one three-valued state, permissionState, and it belongs to location. checkLocationPermission moves it to GRANTED on success and otherwise keeps an earlier DENIED or falls back to UNKNOWN. onRequestPermissionsResult sets it to GRANTED or DENIED when the result carries REQUEST_LOCATION. Phone access has a check method and a request method, but no state. checkPhonePermission computes a boolean and returns it, and its own comment says it leaves permissionState untouched.

The gap is in the result path. requestPhonePermission sends either REQUEST_PHONE or REQUEST_PHONE_REQUEST, depending on afterDisclaimer. In onRequestPermissionsResult the switch has a single case, REQUEST_LOCATION. A phone result only clears requesting, falls out of the switch and returns false. The distinction the caller made with afterDisclaimer is thrown away. A denial that the user just gave is never remembered. The constants' own comment admits that only REQUEST_LOCATION is matched. Nothing in the class can tell "never asked" apart from "asked and refused" for phone access.

I want phone access to behave like location. It gets a separate phonePermissionState with the same enum and a getter next to getPermissionState. I keep it separate rather than folding both into permissionState. The existing field has a fixed meaning that callers read as the location state, and a phone denial must not flip a location decision.

checkPhonePermission updates the new state with exactly the rule the location check uses. Granted gives GRANTED. Not granted keeps DENIED if that is already the state, and otherwise gives UNKNOWN. A plain check therefore never produces DENIED. That matches the reasoning already written for location: a missing permission on a check only says "not granted now", not "the user refused". The method still returns the same boolean and still leaves permissionState alone. I rewrite its comment to say both things.

In onRequestPermissionsResult I add REQUEST_PHONE and REQUEST_PHONE_REQUEST as two labels on one case. The location case looks only at grantResults[0]. That works there because fine location is the first entry of its request. It would be wrong for phone. checkPhonePermission demands READ_PHONE_STATE and READ_CALL_LOG, plus ACTIVITY_RECOGNITION on Q and later. If the result rule were looser than the check rule, the state could say GRANTED while checkPhonePermission says false.

So the phone case asks a small private helper, allGranted. It returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. Otherwise it returns true.

An empty array is what the platform hands back when the request is interrupted. The location case already maps that to DENIED. I do the same for phone so both states read alike, even though "cancelled" is arguably not a refusal. Making the two states disagree on this one edge would be worse than the slight overstatement.

Callers also need to hear the outcome, and specifically whether it was the after-disclaimer request. Polling the state would lose that second bit. I add a small public interface, OnPhonePermissionResultListener, with one method taking granted and afterDisclaimer, and a setter that replaces any earlier listener or removes it on null. The phone case computes afterDisclaimer as requestCode == REQUEST_PHONE_REQUEST. That is the exact inverse of the ternary in requestPhonePermission, so the flag handed back is the one the caller passed in.

The listener runs after requesting has been cleared and after the state has been set. A listener that immediately starts another request, or reads getPhonePermissionState, sees a consistent picture. There is one listener slot rather than a list because the helper is a singleton shared by screens that take turns. A list would invite stale entries piling up.

The instance lives for the whole process, so it keeps a strong reference to whatever listener is set. The setter's comment tells callers to remove an activity-bound listener when the activity goes away. I do not try to manage that with weak references. The rest of the class does not do that kind of lifecycle tracking either.

One caller-visible change is that onRequestPermissionsResult now returns true for the two phone codes. The old javadoc said only handled codes return true, and phone results are now handled, so I keep that promise and rewrite the javadoc to list what each code updates. An activity that relied on false for phone codes, to fall through to its own handling, would now stop early. Probably no such activity exists, since the phone codes were never acted on here, but that still has to be checked where results are forwarded.

Some concrete values. Take requestCode 1011 with grantResults of GRANTED, DENIED, GRANTED. Today requesting becomes false, nothing else changes, and the method returns false. With the new lines, allGranted sees the DENIED entry and returns false. phonePermissionState becomes DENIED, the listener, if set, is told granted false and afterDisclaimer false, and the method returns true. Now take requestCode 1012 with two GRANTED entries. Today it again returns false. Afterwards the state is GRANTED, the listener hears true and true, and the method returns true.

For checks: after that denial, checkPhonePermission failing keeps DENIED. From the starting UNKNOWN, a failing check stays UNKNOWN, and a passing check moves the state to GRANTED. Location behaviour is untouched. The location case, its grantResults[0] rule and the way permissionState reacts to location checks all stay the same.

The file comment and the constants' comment both describe the old one-state, location-only matching, so they need new wording. So does the requestPhonePermission javadoc, which says afterDisclaimer "only" picks the code. Now the flag also comes back through the listener.

A test should pin down several things. An empty array for either phone code gives DENIED and returns true. A single non-granted entry among granted ones gives DENIED. REQUEST_PHONE_REQUEST reports afterDisclaimer true and REQUEST_PHONE reports false. A location result leaves phonePermissionState unchanged, and a phone result leaves permissionState unchanged. requesting is false by the time the listener runs. An unknown code still returns false and touches neither state. checkPhonePermission should never produce DENIED on its own.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for location and phone access through one shared
- * instance. Location checks and location request results update a three-valued state. Each request
+ * instance. Location and phone access each keep their own three-valued state, updated by the
+ * matching check method and by the matching request results. An optional listener is told the
+ * outcome of each phone request together with whether it followed the disclaimer. Each request
  * method sets a requesting flag, and only onRequestPermissionsResult clears it, so a second
  * request cannot start while one is pending. The activity's permission results must be passed to
- * onRequestPermissionsResult, or the flag never clears.
+ * onRequestPermissionsResult, or the flag never clears and neither state learns of a denial.
  */
 package de.lansavia.clevertanken.tools;
 
@@ -23,8 +25,8 @@
 public class PermissionHelper {
 
     /**
-     * These codes are sent with each request, but only REQUEST_LOCATION is matched when results
-     * come back.
+     * Request codes sent with each request and matched again when the results come back. The two
+     * phone codes differ only in whether the request followed the disclaimer.
      */
     private static final int REQUEST_LOCATION = 1010;
     private static final int REQUEST_PHONE = 1011;
@@ -33,6 +35,8 @@
     // singleton
     private static PermissionHelper instance;
     private EPermissionState permissionState = EPermissionState.UNKNOWN;
+    private EPermissionState phonePermissionState = EPermissionState.UNKNOWN;
+    private OnPhonePermissionResultListener phoneResultListener;
     private boolean requesting = false;
 
 
@@ -42,6 +46,18 @@
         UNKNOWN
     }
 
+    /**
+     * Receives the outcome of a phone permission request once its results are passed to
+     * onRequestPermissionsResult.
+     */
+    public interface OnPhonePermissionResultListener {
+        /**
+         * @param granted         true when every requested phone permission was granted
+         * @param afterDisclaimer true when the request was made with afterDisclaimer set
+         */
+        void onPhonePermissionResult(boolean granted, boolean afterDisclaimer);
+    }
+
     private PermissionHelper() {
 
     }
@@ -57,6 +73,19 @@
 
     public EPermissionState getPermissionState() {
         return permissionState;
+    }
+
+    public EPermissionState getPhonePermissionState() {
+        return phonePermissionState;
+    }
+
+    /**
+     * Sets the listener told about phone request results, replacing any earlier one. Pass null to
+     * remove it; since this instance outlives activities, a listener tied to an activity should be
+     * removed when that activity goes away.
+     */
+    public void setOnPhonePermissionResultListener(OnPhonePermissionResultListener listener) {
+        phoneResultListener = listener;
     }
 
 
@@ -79,8 +108,8 @@
 
     public boolean checkPhonePermission(Context context) {
         boolean granted = false;
-        // READ_PHONE_STATE and READ_CALL_LOG must both be granted. Unlike the location check, this
-        // method leaves permissionState untouched.
+        // READ_PHONE_STATE and READ_CALL_LOG must both be granted. This method updates
+        // phonePermissionState and leaves the location permissionState untouched.
         if (a_2.a(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && a_2.a(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             granted = true;
@@ -92,16 +121,21 @@
         }
 
         AppLogger.log("PermissionHelper","permission granted: "+granted);
+        // update state, using the same rule as the location check: a check alone never sets DENIED
+        phonePermissionState = (granted)?EPermissionState.GRANTED:
+                (phonePermissionState == EPermissionState.DENIED)?EPermissionState.DENIED:EPermissionState.UNKNOWN;
 
         return granted;
     }
 
 
     /**
-     * Clears the requesting flag for every request code, then updates the state only for
-     * REQUEST_LOCATION. The state becomes GRANTED when the first result is granted, and DENIED
-     * when it is not or the result array is empty. Returns true only when the code was handled, so
-     * results for the phone codes return false.
+     * Clears the requesting flag for every request code, then updates the state that belongs to
+     * the code. For REQUEST_LOCATION the location state becomes GRANTED when the first result is
+     * granted, and DENIED when it is not or the result array is empty. For REQUEST_PHONE and
+     * REQUEST_PHONE_REQUEST the phone state becomes GRANTED only when the array is not empty and
+     * every result is granted, and DENIED otherwise; the phone listener, if set, is then told the
+     * outcome. Returns true only when the code was handled, so unknown codes return false.
      */
     public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
         requesting = false;
@@ -116,8 +150,32 @@
                 }
                 return true;
 
+            case REQUEST_PHONE:
+            case REQUEST_PHONE_REQUEST:
+                boolean phoneGranted = allGranted(grantResults);
+                phonePermissionState = (phoneGranted)?EPermissionState.GRANTED:EPermissionState.DENIED;
+                AppLogger.log("PermissionHelper","phone permission result: "+phoneGranted);
+                if (phoneResultListener != null) {
+                    phoneResultListener.onPhonePermissionResult(phoneGranted, requestCode == REQUEST_PHONE_REQUEST);
+                }
+                return true;
+
         }
         return false;
+    }
+
+    /**
+     * True when the array holds at least one result and every result is granted; an empty array
+     * means the request was cancelled and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public void requestLocationPermission(final AppCompatActivity activity) {
@@ -146,7 +204,8 @@
 
     /**
      * Returns without requesting when the activity is not valid or another request is pending.
-     * afterDisclaimer only selects the request code, REQUEST_PHONE_REQUEST or REQUEST_PHONE.
+     * afterDisclaimer selects the request code, REQUEST_PHONE_REQUEST or REQUEST_PHONE, and is
+     * handed back to the phone listener when the result arrives.
      */
     public void requestPhonePermission(Activity activity, boolean afterDisclaimer) {
         AppLogger.log("PermissionHelper","requesting phone permission");
